The product document lookups can narrow results by product code and document type, and the current-files lookup also by date. Every returned document carries its subsystem, but there is no way to ask for only one subsystem's files. A caller that needs, say, only one subsystem's current documents for a product has to load everything and filter in memory. Both the current-files and the all-files lookups should optionally accept a subsystem and restrict results to it when one is given. Existing calls must keep returning exactly what they return today.

Both finders start from QUERY_PRODUCT_FILES, which builds ProductDocumentInfo objects from d.id, d.documentName, d.fileRepositoryId, d.filePath, d.docType, d.subsystem, d.productCd, d.effectiveAt and d.expiresAt. findCurrentProductFiles adds a condition for productCd and for docType when each is non-null, then the effective-date window. findAllProductFiles adds the same two optional conditions without the window. So subsystem is selected into every result but is never a filter criterion. That is the gap: the entity clearly models a subsystem dimension, yet the only way to get one subsystem's files is to fetch the broader set and discard rows afterwards.

The existing three- and two-argument methods carry @Override, so they are declared on the DAO interface, and that interface is not mine to reshape here. Changing their signatures would break every caller and any other implementation. So I keep them exactly as they are on the outside. Each one becomes a one-line delegate to a new overload that takes an additional subsystem argument and passes null for it. The new overloads live on the class without @Override. A caller that wants the filter uses the concrete class or the component bean. That leaves the interface and today's callers untouched.

The alternative the code suggests is to copy the whole query-building block a second time with one more condition. That would leave two near-identical method bodies for each finder that could drift apart. Delegating keeps a single body per finder. The null convention for subsystem matches what the file already does for productCd and docType: null means "don't filter", and any other value, including an empty string, is matched literally with an equality condition on d.subsystem. I bind it as a named parameter :subsystem, the same way productCd and docType are bound. Subsystem is probably a String column on EfolderProductFileEntity, since it sits among the string fields of the DTO constructor. That still has to be checked against the entity, but the filter only needs equality.

In findCurrentProductFiles I place the subsystem condition after the docType condition and before the effective-date window. The generated JPQL stays readable and the window remains the last condition. The null-date default is still applied at the top of the four-argument method. A three-argument call with a null date still means "today". In findAllProductFiles the condition goes after the docType condition and before the ordering. The ordering by documentName ascending and effectiveAt descending stays the same in both methods, so filtered results keep the same grouping as unfiltered ones.

On transactions, the delegating methods keep @Transactional(propagation = Propagation.SUPPORTS), and the new overloads get the same annotation. The internal call from delegate to overload does not go through the Spring proxy. That doesn't matter here, because the outer method already carries the same SUPPORTS semantics and the overload's annotation applies when it is called directly through the bean. I also carry the @SuppressWarnings("unchecked") onto the new all-files overload, since it holds the runQuery call that needed it.

Overload resolution is safe. A call with three arguments, such as findCurrentProductFiles("P1", "TERMS", null), still binds to the original method, because the four-argument version needs four arguments. Inside the delegate, the call with a literal null in third position and a Date in fourth only fits the four-argument signature.

An example: suppose product P1 has two current rows, A with subsystem "CRM" and B with subsystem "BILL", and both have docType "TERMS". Today findCurrentProductFiles("P1", "TERMS", someDate) returns A and B ordered by name. After the change the same call still returns A and B, because the delegate passes a null subsystem and no condition is added. findCurrentProductFiles("P1", "TERMS", "CRM", someDate) returns only A. findAllProductFiles("P1", null, "BILL") returns B along with any expired or not-yet-effective BILL rows for P1.

A test should pin down several things. The legacy signatures return the same rows as before for mixed-subsystem data. A non-null subsystem excludes other subsystems in both finders. The date window still applies in combination with the subsystem filter, so a CRM file that expires exactly on the query date is still excluded. An empty-string subsystem matches only rows stored with an empty subsystem rather than acting as a wildcard.

@@ -65,6 +65,17 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<DocumentInfo> findCurrentProductFiles(String productCd, String docType, Date effectiveDate)
 	{
+		return findCurrentProductFiles(productCd, docType, null, effectiveDate);
+	}
+
+	/**
+	 * Same as findCurrentProductFiles(String, String, Date), additionally restricted to the given
+	 * subsystem when it is not null.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public List<DocumentInfo> findCurrentProductFiles(String productCd, String docType, String subsystem,
+			Date effectiveDate)
+	{
 		// A missing date means the current date.
 		if (effectiveDate == null)
 		{
@@ -82,6 +93,11 @@
 		{
 			q.addCondition("d.docType = :docType");
 			q.addParameter("docType", docType);
+		}
+		if (subsystem != null)
+		{
+			q.addCondition("d.subsystem = :subsystem");
+			q.addParameter("subsystem", subsystem);
 		}
 		if (effectiveDate != null)
 		{
@@ -105,6 +121,17 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<DocumentInfo> findAllProductFiles(String productCd, String docType)
 	{
+		return findAllProductFiles(productCd, docType, null);
+	}
+
+	/**
+	 * Same as findAllProductFiles(String, String), additionally restricted to the given subsystem
+	 * when it is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public List<DocumentInfo> findAllProductFiles(String productCd, String docType, String subsystem)
+	{
 		// Same query as findCurrentProductFiles but without the date window, so expired and not
 		// yet effective files are included.
 		QueryBuilderJpa q = new QueryBuilderJpa(QUERY_PRODUCT_FILES);
@@ -118,6 +145,11 @@
 		{
 			q.addCondition("d.docType = :docType");
 			q.addParameter("docType", docType);
+		}
+		if (subsystem != null)
+		{
+			q.addCondition("d.subsystem = :subsystem");
+			q.addParameter("subsystem", subsystem);
 		}
 
 		q.addOrder("d.documentName", true);
